The three after-sale options each spell out the same steps to open the apply screen, differing only in the type number, and they share an activity field that no click needs to keep. Opening that screen should be described once, with every option still sending exactly what it sends today.

Each of the three cases in onViewClicked builds an Intent for ApplyBackGoodBackMoneyAct, puts apply_type and order_id on it, and starts it. The only thing that varies is the number: 1, 2 or 3. Anyone who adds another extra or changes the target screen has to do it three times, and a missed branch would still compile and simply send incomplete data. The Intent also goes through a field whose own comment admits that each branch builds a fresh one before use, so the field carries nothing from one click to the next and merely keeps the last Intent alive.

I move the shared steps into a private method, openApplyPage, which takes the apply type and uses a local Intent. The switch then reads as a plain mapping from row to number, which is what the comment in its first case already describes, so that comment stays true. I could instead set a local number in the switch and launch once after it, but then the default case would need an early return or a sentinel value to avoid opening the screen for an unknown view. A call per case leaves default doing nothing, as it does now.

With order_id 58, a tap on rlBackMoney currently starts ApplyBackGoodBackMoneyAct with apply_type 2 and order_id 58. Afterwards the case calls openApplyPage(2), which puts the same two extras under the same keys and starts the same activity. A tap on rlBackGood gives 3 and 58 both before and after. The keys have to stay exactly as spelled, since the receiving screen presumably reads them by name.

The intent field goes away together with its comment. It is private, so no other class can depend on it, and ButtonAdapter1 only opens AfterSaleType by class, which is unaffected. A test should click each of the three rows and pin the target activity, the apply_type and the order_id of the started Intent, since swapped numbers are the one mistake this change could introduce.

@@ -45,10 +45,6 @@
     RelativeLayout rlBackGood;
 
     private int order_id;
-    /**
-     * Reused by every click. Each branch builds a fresh Intent before use.
-     */
-    private Intent intent;
 
     private GoodAdapter17 adapter;
 
@@ -87,26 +83,24 @@
             case R.id.rlBackGoodBackMoney:
                 // apply_type maps the clicked row to a number: the return-and-refund row is 1, the
                 // refund-only row is 2, and the return row is 3.
-                intent = new Intent(this, ApplyBackGoodBackMoneyAct.class);
-                intent.putExtra("apply_type",1);
-                intent.putExtra("order_id",order_id);
-                startActivity(intent);
+                openApplyPage(1);
                 break;
             case R.id.rlBackMoney:
-                intent = new Intent(this, ApplyBackGoodBackMoneyAct.class);
-                intent.putExtra("apply_type",2);
-                intent.putExtra("order_id",order_id);
-                startActivity(intent);
+                openApplyPage(2);
                 break;
             case R.id.rlBackGood:
-                intent = new Intent(this, ApplyBackGoodBackMoneyAct.class);
-                intent.putExtra("apply_type",3);
-                intent.putExtra("order_id",order_id);
-                startActivity(intent);
+                openApplyPage(3);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openApplyPage(int applyType) {
+        Intent intent = new Intent(this, ApplyBackGoodBackMoneyAct.class);
+        intent.putExtra("apply_type",applyType);
+        intent.putExtra("order_id",order_id);
+        startActivity(intent);
     }
 
     @Override
